Simplify how the family frame grid binds its cells. Today the key for the stored row position is spelled out separately where it is written and where the click listener reads it, and only a comment warns that the two must match. The choice between action label and condition block is written as two mirrored branches, so every adjustment has to be made twice with opposite values. Each of these rules should be stated once, so that one side cannot drift from the other. Cells must look the same and clicks must resolve the same position as now.

Two rules in this adapter are each written down twice. The first is the tag under which a row's position is kept on the item view. Binding calls setTag with R.id.iv_avatar, and onNormalClick calls getTag with R.id.iv_avatar. The second is the choice between tv_action and ll_condition, which takes four setVisibility calls spread over an if and an else.

The tag is the riskier of the two. The present comment says outright that both uses must change together, which means correctness depends on someone reading it. If only one side changed, the compiler would stay silent: the listener would look under a key nobody wrote, get null, and fail when the Integer is unboxed. That would surface only on a tap, well away from the line that caused it.

The key also looks like something else. Directly below the setTag call, the same R.id.iv_avatar is passed to getView to fetch the FrameAvatarView. One use is a lookup of a child view and the other is a slot for an integer, yet they read identically. Giving the slot its own named constant separates the two meanings. I keep its value as the avatar id, because setTag wants a resource id and this one already works; a new id would mean touching resources for no gain.

A constant alone would remove the literal duplication, but the boxing on one side and the Integer cast on the other would still be an agreement between two distant places. So I want a small pair of methods, one storing the position and one reading it, sitting next to each other. Binding and the listener then deal only in a plain int, and neither knows how it is kept. Having the listener ask the holder for its adapter position would be another route, but that can give a different answer from the bound one while the list is changing, so it is not a pure simplification.

For the visibility rule, the two branches carry one fact: exactly one of the two views is shown, and the filter decides which. I compute that fact once as a boolean, then set tv_action from it and ll_condition from its negation. A tiny helper turns a boolean into View.VISIBLE or View.GONE, so the second call is visibly the opposite of the first and nobody has to compare four constants to see it. The order of the calls stays tv_action first, then ll_condition, as in both present branches.

Concretely, with the filter "have", the present if branch sets tv_action to VISIBLE and ll_condition to GONE. Under the new lines the comparison is true, so the helper yields VISIBLE for tv_action and GONE for ll_condition. With a null filter, TextUtils.equals returns false and the else branch sets GONE and VISIBLE. The new boolean is false, which gives GONE and VISIBLE again. I keep the comment about null, reworded because there is no else branch left for it to point at.

For the position, take a bind at 3. Today the item view carries the Integer 3 under the avatar id, and a click reads 3 back into index. Afterwards the storing method puts the same 3 under the same key and the reading method returns it. A row whose decorate is null still returns before anything is stored. So a holder that has never been bound still has no tag, and a click on it still fails on unboxing exactly as it does now. I am not hiding that case with a default, since this is a restructuring and a made-up position would be worse than a failure.

The listener does nothing further with index at the moment. I leave that alone: whatever a tap should eventually do is a separate decision, and the local variable marks where it would start. What matters here is that whoever continues from it gets the position without having to know about the tag.

Nothing changes for callers. FamilyFrameFragment constructs the adapter with its presenter and keeps it in a field, and both the constructor and the public presenter field stay as they are. The listener class keeps its name, and everything I introduce is private. The class comment at the top already explains that the position is stored as a view tag, which remains true; I extend it by a sentence saying that the storage and the choice of block each live in one place, so the next reader looks there first.

A test should pin down the behaviour rather than the structure. It should bind with "have", with some other filter and with null, and check both views each time, including a holder rebound from one filter to another, since recycled cells keep their old visibility unless both are set. It should also bind a holder at one position and then another, and confirm that the value read back is the latest one.

@@ -4,7 +4,8 @@
  * count and each row's data are read from FamilyFramePresenter on every bind. The presenter must
  * therefore be filled, and the adapter notified, before changes appear. During binding the row
  * position is stored as a view tag, so the one click listener attached per holder can tell which
- * item was tapped.
+ * item was tapped. Storing and reading that position, and choosing between the action label and
+ * the condition block, are each kept in one place below.
  */
 package family.frame;
 
@@ -24,6 +25,12 @@
 import listener.NormalClickListener;
 
 public class FamilyFrameAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    // Key of the item view tag that holds the row position. It reuses the avatar view id, because
+    // a tag key has to be a resource id.
+    private static final int ROW_POSITION_KEY = R.id.iv_avatar;
+    // The filter under which a cell shows its action label instead of its condition block.
+    private static final String FILTER_HAVE = "have";
+
     public FamilyFramePresenter presenter;
 
     public FamilyFrameAdapter(FamilyFramePresenter p) {
@@ -50,26 +57,14 @@
         final FamilyDecorateP.Decorate decorate = presenter.getDecorate(position);
         if (decorate == null)
             return;
-        // The tag key is the avatar view id, and FrameClickListener reads the position back under
-        // this same key, so both must change together.
-        holder.itemView.setTag(R.id.iv_avatar, position);
+        storeRowPosition(holder, position);
         FrameAvatarView frameAvatarView = (FrameAvatarView) holder.getView(R.id.iv_avatar);
         // The avatar url is empty and only the decorate's file url is passed, so the cell shows
         // just the frame.
         frameAvatarView.setAvatarFrameUrlDefaultSize("", decorate.getFile_url());
         holder.setTextOrGone(R.id.tv_name, decorate.getName());
         //按钮状态 Button status
-        String filter = presenter.getFilter();
-        // TextUtils.equals treats a null filter as unequal, so a fragment built without a filter
-        // takes the else branch.
-        if (TextUtils.equals("have", filter)) {
-            holder.setVisibility(R.id.tv_action, View.VISIBLE);
-            holder.setVisibility(R.id.ll_condition, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_action, View.GONE);
-            holder.setVisibility(R.id.ll_condition, View.VISIBLE);
-        }
-
+        bindDecorateStatus(holder);
     }
 
     @Override
@@ -77,6 +72,28 @@
         return presenter.getDecorates().size();
     }
 
+
+    // Shows exactly one of the action label and the condition block.
+    private void bindDecorateStatus(CommonViewHolder holder) {
+        // TextUtils.equals treats a null filter as unequal, so a fragment built without a filter
+        // shows the condition block.
+        boolean showAction = TextUtils.equals(FILTER_HAVE, presenter.getFilter());
+        holder.setVisibility(R.id.tv_action, visibleIf(showAction));
+        holder.setVisibility(R.id.ll_condition, visibleIf(!showAction));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void storeRowPosition(CommonViewHolder holder, int position) {
+        holder.itemView.setTag(ROW_POSITION_KEY, position);
+    }
+
+    // Only valid for a holder whose position has been stored by a bind.
+    private static int readRowPosition(CommonViewHolder holder) {
+        return (Integer) holder.itemView.getTag(ROW_POSITION_KEY);
+    }
 
     public class FrameClickListener extends NormalClickListener {
         public CommonViewHolder holder;
@@ -87,7 +104,7 @@
 
         @Override
         public void onNormalClick(View v) {
-            int index = (Integer) holder.itemView.getTag(R.id.iv_avatar);
+            int index = readRowPosition(holder);
         }
     }
 }
